When a page on the account-opening screen fails to load, for instance because the device is offline, the user is left with the browser's built-in error page. The image and text prompt that would load the page again stay hidden, so the only way on is to leave the screen. Bring the two prompts back in place of the failed page, and let a tap on either try that page again. If it fails a second time, the next tap should start from the opening page. Retries must not count as further account openings in tracking.

The gap sits between onClick and openAccountWeb. onClick has branches for imgOpen and txtOpenTrade, and both call openAccountWeb, so a tap on either prompt is meant to load the page. But openAccountWeb sets both prompts to GONE and the WebView to VISIBLE, and its comment says that the first call is the automatic one from onCreate. So the prompts vanish before anyone can tap them, and nothing in the method waits for the outcome of the load.

That does no harm while pages load. When one does not, the WebView puts up its own error page and the two tap branches, which are just what the user now needs, hang on views that are GONE. MyWebViewClient decides who handles a link, and its comment speaks only of broker pages going to an external app. The natural cure is to let this client also notice a failed load and give the prompts their purpose back.

For noticing the failure I pick the onReceivedError overload with an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already overrides, so the style matches. It also does the right filtering: on older platforms it reports only the main page, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing picture or script therefore does not tear down a page that is otherwise usable. HTTP error statuses do not come through this callback, and I leave them alone, since the server normally sends a page of its own with them.

The next question is what a tap should load. Calling openAccountWeb again would be the smallest answer, but it always goes to URL. Someone several pages into the flow who loses the connection for a moment would be thrown back to the beginning. So I remember the failing address in retryUrl and load that one. The address is all I keep, so a page that came from a submitted form is requested afresh without its form data; I accept that, because silently sending a form twice would be worse.

Retrying the same address for ever is a trap, though. A link with a scheme the WebView does not support fails every time, and the prompts would then lead back to the same failure without end. The rule I settle on is that if the failing address equals retryUrl, the next tap goes to URL. A successful load sets retryUrl back to URL in onPageFinished, so an old failure does not count against a page that has since worked. That callback also fires after an error, which is why it looks at loadFailed first.

Take the first load with the device offline. Today imgOpen and txtOpenTrade are GONE, webView is VISIBLE with the error page in it, and that is final. With the new code openAccountWeb sets retryUrl to URL and loads it, the failure arrives with the same address, and retryUrl stays URL. The prompts become VISIBLE, the WebView becomes GONE, and a tap loads the opening page again.

Now take a later page, call it page B, that fails after the opening page has loaded. Today the result is the same dead end. With the new code retryUrl is URL when the failure arrives, the addresses differ, and retryUrl becomes B. The first tap loads B. If B fails again the addresses match, retryUrl becomes URL, and the second tap starts over. If B loads instead, onPageFinished puts retryUrl back to URL and the user carries on from there.

Hiding the WebView is not quite enough. It would still hold the error page, and a tap would reveal that page until the new one arrives, which on a slow connection looks like another failure. So showRetryPrompts also loads a blank page, and a retry then begins with an empty view. The blank page triggers onPageFinished itself, but loadFailed is normally still true at that moment, so retryUrl survives. The same flag makes onReceivedError ignore a repeated report of one failure, which would otherwise look like a failed retry and send the user back to the start too early.

Tracking needs a decision. The present comment says trade_open_account is logged on every call of openAccountWeb. If retries went through it, one person on a poor connection would count as several openings. I split the view switching and the load into loadPage, which both paths use, and keep the event in openAccountWeb. Taps call loadPage directly, so the event is logged once for the automatic load, and the comments there and at the top of the class have to say so.

For the rest of the program nothing changes in how the screen is reached. PageNavigator starts OpenTradeActivity with a plain Intent and no extras, and that keeps working, as no new input is expected. The prompts keep whatever wording the layout gives them; whether it reads well after a failure still has to be checked on a device.

A test should drive the client callbacks directly. It should pin down that a failure on URL shows both prompts, hides the WebView and keeps retryUrl at URL; that a failure on another address makes a tap load that address, and a second failure there makes the next tap load URL; that a duplicate report while loadFailed is true changes nothing; and that the event is logged once however many retries follow. The order of onReceivedError and onPageFinished is worth confirming on an old and a recent WebView, since the reset of retryUrl relies on the error coming first.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-opening page inside a WebView with JavaScript enabled, loading it right away in
- * onCreate and again when the image or the text prompt is tapped, while the close button finishes
- * the activity. Each load hides both prompts, shows the WebView and logs a tracking event. Links
+ * onCreate, while the close button finishes the activity. Each load hides the image and the text
+ * prompt and shows the WebView; the automatic one also logs a tracking event. When a page fails to
+ * load, both prompts come back in place of the WebView, and tapping either one tries that page
+ * again, or the opening page if the retry has failed as well. Links
  * whose URL contains the broker-partner host leave the WebView and go to whichever app handles
  * ACTION_VIEW.
  */
@@ -31,6 +33,10 @@
     ImageView close;
     WebView webView;
     TypefaceTextView txtOpenTrade;
+    // Page that a tap on either prompt loads after a failure.
+    private String retryUrl;
+    // True from a failed load until the next tap, while the prompts stand in for the WebView.
+    private boolean loadFailed;
     String URL = "https://app-vendor.example/open/?from=inapp";
 
     @Override
@@ -62,21 +68,39 @@
     @Override
     public void onClick(View v) {
         if (v == imgOpen) {
-            openAccountWeb();
+            loadPage(retryUrl);
         } else if (v == close) {
             finish();
         } else if (v == txtOpenTrade) {
-            openAccountWeb();
+            loadPage(retryUrl);
         }
     }
 
     private void openAccountWeb() {
+        retryUrl = URL;
+        loadPage(URL);
+        // Logged for the automatic load from onCreate only; a retry belongs to the same opening.
+        Util.trackEvent("trade_open_account");
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
         imgOpen.setVisibility(View.GONE);
         txtOpenTrade.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(URL);
-        // Logged on every call, including the first automatic load from onCreate.
-        Util.trackEvent("trade_open_account");
+        webView.loadUrl(url);
+    }
+
+    private void showRetryPrompts(String failingUrl) {
+        // A page that fails on its retry as well may never load, so the next tap starts over.
+        retryUrl = failingUrl.equals(retryUrl) ? URL : failingUrl;
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        imgOpen.setVisibility(View.VISIBLE);
+        txtOpenTrade.setVisibility(View.VISIBLE);
+        // Replaces the built-in error page, which would otherwise show again until the retried
+        // page arrives.
+        webView.loadUrl("about:blank");
     }
 
     @Override
@@ -86,7 +110,8 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    // Broker pages are handed to an external app instead of the in-app web view
+    // Broker pages are handed to an external app instead of the in-app web view, and a page that
+    // fails to load brings the prompts back
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,5 +124,22 @@
             }
             return false;
         }
+
+        // Called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (!loadFailed) {
+                showRetryPrompts(failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must not clear the page to retry.
+            if (!loadFailed) {
+                retryUrl = URL;
+            }
+        }
     }
 }
